The reason screen always opens with nothing chosen. A caller that already knows why an order is being handled, for example because the user picked a reason earlier in the flow, has no way to pass that in. The driver must find and tap it again or retype it. The launching intent should be able to carry an optional "reason" extra. When the list arrives, a row whose label matches that value should appear selected. If no row matches, the last, free-text row should be selected with its text box already filled. Confirming then sends that reason unless the user changes it. Screens opened without the extra should behave exactly as today.

Today the only input the screen takes from its intent is "orderid", read in init and captured by the confirm lambda. The selection state lives in two fields, pos and reason. pos starts at 0 and reason starts at null. Only the child-click listener on the adapter and the confirm handler change them. It checks the tapped position in the adapter. If the tapped row is the last one, it shows et_content. Otherwise it hides the box and copies the row label into reason. So there is no path for a caller to start the screen with a reason already in place.

The list itself arrives asynchronously. init calls mPresenter.getReason(), and the rows only exist once getReasonResult hands them to reasonAdapter.setNewData. This means a preset cannot be applied in init. There are no rows to check yet, and reasonAdapter.getData() is the empty list the adapter was built with. The natural place to apply it is right after setNewData in getReasonResult. So I keep the extra in a field read in init, next to orderid, and consume it when the data lands.

To avoid writing the selection logic twice, I move the body of the click listener into a private selectReason(int position). The listener then just calls it. The preset path calls the same method, so a preset row behaves exactly like a tapped one. The adapter's checked index moves, pos is set, and the text box shows or hides by the same rule. A non-last row's label lands in reason. Duplicating the branch instead would invite the two paths to drift, for instance one forgetting to hide et_content.

The matching rule is an exact match on the trimmed extra, using data.indexOf. The reasons are display strings from the server, and a fuzzy or case-insensitive match could pick the wrong one. If there is a match, that row is selected. If there is no match, I select the last row, which the listener's comment calls the custom-reason entry. Then I put the text into et_content and move the cursor to its end. The confirm handler already reads et_content when pos is the last index, so a prefilled box is sent without any change to the confirm code.

The preset should apply once. After it is used I clear the field. A second getReasonResult call would then not undo a choice the user made in between. If the list comes back empty, I return early without clearing. There is nothing to select, and a later non-empty result can still use the value. A missing extra, or one that is blank after trimming, leaves everything as it is today. Screens launched without "reason" therefore keep pos 0, reason null and the hidden text box.

An example with four rows, A, B, C and a last custom row, opened with reason "B". Today the screen opens with no visible choice. Confirming right away leaves pos at 0, which is not the last index, so reason stays null and the com_s039 toast shows. With the preset, getReasonResult selects index 1, pos becomes 1 and reason becomes "B". Confirming calls order_operation("7", "B", orderid) with no tap at all.

A second example uses the same four rows and reason "  late traffic ". This matches no row, so the last row at index 3 is selected. et_content becomes visible and holds "late traffic" with the cursor at the end. On confirm, pos equals size minus one, so reason is read from the box as "late traffic" and sent. If the user edits the text first, the edited text is sent, as with a typed reason today.

There is one odd edge. The preset might equal the label of the last row itself. indexOf then returns the last index, and selectReason opens an empty text box. Confirming shows the prompt toast, exactly as if the user had tapped that row. I think that is the honest result, since the label of the custom row is not a reason. A single-row list is also consistent: the only row is the last, so a non-matching preset fills the box and a matching one opens it empty.

Several comments become inaccurate and need mending. The class header mentions only taps as updating pos and reason. The field comments say pos stays 0 "until a tap" and reason stays null until a non-last row is tapped. The confirm handler's example says "Before any tap pos is 0". Each of these now also has to mention the preset. The "reason" extra is a name callers must use, so it belongs in the header text. Nothing else changes. orderid handling, dotype "7", both result callbacks and the setup in DaggerCfrComponent.inject stay as they are.

A test should launch the screen with and without the extra. It should feed a list and check adapter selection, et_content visibility and text, and the arguments passed to order_operation on confirm. It should also check the empty-list case, where a preset survives until the first non-empty result. And it should check that a second result does not reapply the preset after the user taps another row.

@@ -2,6 +2,8 @@
  * Screen where the user picks or types a reason for an order operation and sends it. init sets up
  * the list and the confirm button, then asks ReasonPresenter for the reasons. The presenter fills
  * ReasonAdapter through getReasonResult. Tapping a row updates the shared pos and reason fields.
+ * An optional "reason" extra preselects the matching row once the list arrives, or selects the
+ * last row with its text box filled when no row matches.
  * Confirm sends reason with dotype "7" and the intent's orderid through order_operation. The
  * presenter answers with order_operation_result or order_operation_fail, which either close the
  * screen, route to the task main page, or show a dialog.
@@ -57,15 +59,19 @@
      */
     ReasonAdapter reasonAdapter;
     /**
-     * Index of the last tapped row; it stays 0 until a tap, so the confirm handler treats row 0 as
-     * selected.
+     * Index of the last tapped or preset row; it stays 0 until either happens, so the confirm
+     * handler treats row 0 as selected.
      */
     private int pos;
     /**
-     * Reason sent on confirm; it stays null until a non-last row is tapped or confirm reads the
-     * text box.
+     * Reason sent on confirm; it stays null until a non-last row is tapped or preset, or confirm
+     * reads the text box.
      */
     private String reason;
+    /**
+     * Value of the "reason" extra, applied to the first non-empty list and then cleared.
+     */
+    private String presetReason;
 
     @Override
     protected int getContentViewId() {
@@ -87,6 +93,9 @@
         // Null if the launching intent has no "orderid" extra; the confirm handler captures it and
         // sends it unchanged.
         String orderid = getIntent().getStringExtra("orderid");
+        // Null if the launching intent has no "reason" extra; getReasonResult uses it once to
+        // preselect a row.
+        presetReason = getIntent().getStringExtra("reason");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reasonAdapter = new ReasonAdapter(R.layout.com_item_reason, new ArrayList<String>());
         recyclerView.setAdapter(reasonAdapter);
@@ -96,17 +105,7 @@
         reasonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                reasonAdapter.checkPosition(position);
-                pos = position;
-                // the last entry lets the user type a custom reason
-                if (pos == reasonAdapter.getData().size() - 1) {
-                    et_content.setVisibility(View.VISIBLE);
-                } else {
-                    et_content.setVisibility(View.GONE);
-                    // Hiding the text box keeps its text; only rows other than the last copy their
-                    // label into reason here.
-                    reason = reasonAdapter.getData().get(position);
-                }
+                selectReason(position);
             }
         });
 
@@ -115,8 +114,8 @@
         mPresenter.getReason();
         tv_sure.setOnClickListener(view -> {
             // Example: with 4 rows and pos 3, the trimmed text box replaces any earlier reason;
-            // with pos 1, row 1's stored label is sent. Before any tap pos is 0, so with several
-            // rows reason is still null and the prompt toast shows, while a single-row list reads
+            // with pos 1, row 1's stored label is sent. Before any tap or preset pos is 0, so with
+            // several rows reason is still null and the prompt toast shows, while a single-row list reads
             // the text box.
             if (pos == reasonAdapter.getData().size() - 1 ) {
                 reason = et_content.getText().toString().trim();
@@ -132,6 +131,49 @@
     @Override
     public void getReasonResult(List<String> result) {
         reasonAdapter.setNewData(result);
+        applyPresetReason();
+    }
+
+    /**
+     * Selects the row matching the "reason" extra, or the last row with the text box filled when
+     * nothing matches. It runs at most once, so a later reload keeps what the user picked.
+     */
+    private void applyPresetReason() {
+        List<String> data = reasonAdapter.getData();
+        if (!EmptyUtils.isNotEmpty(presetReason) || data.isEmpty()) {
+            return;
+        }
+        String wanted = presetReason.trim();
+        presetReason = null;
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int index = data.indexOf(wanted);
+        if (index >= 0) {
+            selectReason(index);
+        } else {
+            selectReason(data.size() - 1);
+            et_content.setText(wanted);
+            et_content.setSelection(wanted.length());
+        }
+    }
+
+    /**
+     * Marks the row as checked and updates pos, reason and the text box the same way for taps and
+     * presets.
+     */
+    private void selectReason(int position) {
+        reasonAdapter.checkPosition(position);
+        pos = position;
+        // the last entry lets the user type a custom reason
+        if (pos == reasonAdapter.getData().size() - 1) {
+            et_content.setVisibility(View.VISIBLE);
+        } else {
+            et_content.setVisibility(View.GONE);
+            // Hiding the text box keeps its text; only rows other than the last copy their
+            // label into reason here.
+            reason = reasonAdapter.getData().get(position);
+        }
     }
 
     @Override
